A folder-article request can take three forms: drop articles from one folder, move them to an existing folder, or move them into a new one. Today nothing but argument order tells these apart when a request is built, and the setters let one request carry both a destination id and a new folder name. Let callers state by name which form they want, and ask a request whether it targets a new folder. Setting a non-null id should clear a new folder name set earlier, and the reverse. Existing constructors and the JSON they produce must stay as they are.

This class is the body for changing which library folder a set of articles sits in, and it stands for three different intents. The constructors encode them purely through which fields get a value: folderId alone, oriFolderId with folderId, or oriFolderId with newFolderName. Whatever stays null is dropped from the JSON, so the set of non-null fields is the message.

The first weakness is in how a request gets built. Two constructors take four arguments, and they differ only in where the list goes: one is token, oriFolderId, folderId, articlesId and the other is token, oriFolderId, articlesId, newFolderName. Everything except the list is a String, so the compiler cannot tell an id from a name. The position of the list silently decides what the last remaining string means.

Take source folder "12", a list holding "a7", and the name "Travel". Someone who writes new EditFolderArticleRequest(token, "12", "Travel", articles) gets code that compiles, but it picks the constructor for an existing destination, so folderId becomes "Travel" and newFolderName stays null. The request then asks for a move into a folder whose id is "Travel". Only the order token, "12", articles, "Travel" gives the intended body. Nothing at the call site hints at the difference.

The second weakness is in the setters. Each one is a plain assignment, and the present comment admits that folderId and newFolderName can both end up set. If a request is built for a move from "12" to "34" and setNewFolderName("Travel") is then called, both "34" and "Travel" are in the body. That matches none of the three forms, and which destination would win is left to the receiving side. I do not know how the service treats it, and the client should not be sending the question.

For construction I want three static methods named after the intent: forRemoval, forMove and forNewFolder. Each takes the token first and the list last, with the folder strings in between in source-then-destination order. With a constant order, the method name carries the meaning that the list position carries now. forNewFolder(token, "12", "Travel", articles) sets oriFolderId to "12" and newFolderName to "Travel" and leaves folderId null, which is what the misleading constructor call above was trying to say.

These methods only forward to the existing constructors, so there is still one place per form that assigns fields. I considered replacing the constructors outright, but the folder-choosing presenter uses both four-argument ones and the article-removal presenter uses the three-argument one. Those calls are correct, so the constructors keep their signatures and bodies. I also leave them without a deprecation marker, since warnings on correct calls would be noise; their comments just point to the named equivalent, and on the new-folder one spell out the trap about the list position.

Subclasses per form would be a stricter model, but the endpoints take this one type as their body, and a hierarchy would change far more than the problem calls for. A stored mode field is worse: it could disagree with the values beside it, and it might leak into the JSON if it were not excluded. The form can already be read from the fields, so I would rather keep those consistent than add another value to maintain.

Consistency belongs in the two destination setters. Setting a non-null folderId clears newFolderName, and setting a non-null newFolderName clears folderId, so the latest stated destination holds. In the earlier example, the move from "12" to "34" followed by setNewFolderName("Travel") now leaves folderId null and newFolderName "Travel", with oriFolderId still "12". That is exactly the new-folder form. Throwing on a conflict would be the alternative, but redirecting a request is a reasonable use of a setter, and an exception would punish a caller who simply changes their mind.

Null needs its own treatment. Passing null to either setter means forgetting that value, not choosing the other kind of destination, so it must leave the other field alone. Without that condition, calling setNewFolderName("Travel") and then setFolderId(null) would wipe the name and leave no destination at all. One consequence I accept: on a removal request, folderId is the folder being emptied, and giving it a new folder name discards that id. A caller who wants a source folder in that case has to set oriFolderId, because the class cannot guess that the old id was meant as one.

Once the two fields exclude each other, the question of whether a request creates a folder has a clear answer, so I add isNewFolder(), which returns whether newFolderName is non-null. The call that sends an add or move currently receives a separate boolean saying the same thing next to the request; it can keep doing so, and can later read the answer from the request instead. I deliberately test for null only. An empty name is still sent as a new folder name, so reporting it as anything else would contradict the body.

The JSON should not move for anyone using the constructors. Gson works from fields, so neither the static methods nor isNewFolder() adds a key, and the annotated fields themselves are untouched. The comment above the setters, which says that nothing prevents both destinations, becomes false and has to go; each destination setter gets its own description of the rule. The header gains a few lines on the named methods and on the two fields being alternatives.

Tests should pin down that each named method serialises to the same JSON as the matching constructor for the same values, which would catch a swapped argument in the forwarding. They should also set the two destinations in both orders and check that only the later one survives, check that null to one setter leaves the other value in place, and check that isNewFolder() is true for the new-folder form and false for the other two. A request from the empty constructor should report false as well, since it has no name yet.

@@ -3,6 +3,10 @@
  * and the article list, and differ only in the folder values: folderId alone, oriFolderId with
  * folderId, or oriFolderId with newFolderName. Fields left unset stay null and are dropped under
  * Gson's default null handling, so each constructor produces a different JSON shape.
+ *
+ * forRemoval, forMove and forNewFolder build the same three shapes by name. As a destination,
+ * folderId and newFolderName are alternatives: setting either one to a non-null value clears the
+ * other.
  */
 package com.veltabex.thestarmobile.network.model.mylibrary;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Targets a single folder; oriFolderId and newFolderName stay null.
+     * Targets a single folder; oriFolderId and newFolderName stay null. {@link #forRemoval} builds
+     * the same request by name.
      */
     public EditFolderArticleRequest(String token, String folderId, ArrayList<String> articlesId) {
         this.token = token;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Carries both a source folder and a destination folder for the same list of articles.
+     * Carries both a source folder and a destination folder for the same list of articles. The
+     * third argument is a folder id, never a name. {@link #forMove} builds the same request by name.
      */
     public EditFolderArticleRequest(String token, String oriFolderId, String folderId, ArrayList<String> articlesId) {
         this.token = token;
@@ -58,13 +64,43 @@
 
     /**
      * Gives a source folder and a new folder name instead of a destination id; folderId stays
-     * null.
+     * null. Only the position of the list sets this apart from the constructor above;
+     * {@link #forNewFolder} builds the same request by name.
      */
     public EditFolderArticleRequest(String token, String oriFolderId, ArrayList<String> articlesId, String newFolderName) {
         this.token = token;
         this.oriFolderId = oriFolderId;
         this.articlesId = articlesId;
         this.newFolderName = newFolderName;
+    }
+
+    /**
+     * Takes the articles out of one folder.
+     *
+     * @param folderId the folder the articles leave
+     */
+    public static EditFolderArticleRequest forRemoval(String token, String folderId, ArrayList<String> articlesId) {
+        return new EditFolderArticleRequest(token, folderId, articlesId);
+    }
+
+    /**
+     * Puts the articles into a folder that already exists.
+     *
+     * @param oriFolderId the folder the articles come from
+     * @param folderId    the id of the folder they go to
+     */
+    public static EditFolderArticleRequest forMove(String token, String oriFolderId, String folderId, ArrayList<String> articlesId) {
+        return new EditFolderArticleRequest(token, oriFolderId, folderId, articlesId);
+    }
+
+    /**
+     * Puts the articles into a folder that is yet to be created.
+     *
+     * @param oriFolderId   the folder the articles come from
+     * @param newFolderName the name of the folder to create
+     */
+    public static EditFolderArticleRequest forNewFolder(String token, String oriFolderId, String newFolderName, ArrayList<String> articlesId) {
+        return new EditFolderArticleRequest(token, oriFolderId, articlesId, newFolderName);
     }
 
     public ArrayList<String> getArticlesId() {
@@ -79,6 +115,14 @@
         return newFolderName;
     }
 
+    /**
+     * Tells whether the articles go into a folder that is yet to be created. Any non-null name
+     * counts, since any non-null name is sent.
+     */
+    public boolean isNewFolder() {
+        return newFolderName != null;
+    }
+
     public String getOriFolderId() {
         return oriFolderId;
     }
@@ -87,20 +131,30 @@
         return token;
     }
 
-    /**
-     * The setters allow any mix after construction, so nothing stops folderId and newFolderName
-     * from both being set.
-     */
     public void setArticlesId(ArrayList<String> articlesId) {
         this.articlesId = articlesId;
     }
 
+    /**
+     * Names an existing folder. A non-null id clears any new folder name set earlier; null leaves
+     * the name as it is.
+     */
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+        if (folderId != null) {
+            this.newFolderName = null;
+        }
     }
 
+    /**
+     * Names a folder to create. A non-null name clears any folder id set earlier; null leaves the
+     * id as it is.
+     */
     public void setNewFolderName(String newFolderName) {
         this.newFolderName = newFolderName;
+        if (newFolderName != null) {
+            this.folderId = null;
+        }
     }
 
     public void setOriFolderId(String oriFolderId) {
